The shared base for the centre tests is thin in the places tests lean on most. A test that listens for a change has to poll the returned queue itself, and a missed notification shows up only as a confusing null comparison. There is also no way to check that nothing arrived. The centre can only gain files, never lose them. Cleanup of local copies deletes only plain files, so any nested directory leaves the project folder behind. I want the base to offer timed waiting and silence checks for notifications, a way to take a served file away, and cleanup that really empties each project's local copy.

Today the base class does four things. It starts the stand-in centre on a free port and points `ConfigureCentreHelper` at it. It hands out unique project names and remembers them in `projects`. It writes files under the temporary folder for the centre to serve. It registers listeners whose notifications land in a `LinkedBlockingQueue` as "project|file" strings. The helpers around the queue end there. Any test that wants to know whether a notification came has to call `poll` with its own timeout and compare the result. The change tests register a listener, re-serve the file and then check what was heard, so each of them probably repeats that polling.

The weak spot is what happens when a notification does not come. If a test polls for two seconds and nothing arrives, it gets null back. The failure then reads as an equality mismatch against null, and nothing in it says a notification was awaited and missed. The reverse check, that a listener stays quiet, has no help at all. Yet it is exactly what is needed to pin down that an unchanged file or an unrelated project does not fire a listener. I want one helper that waits a bounded time and fails with a message naming the wait, and one that waits a bounded time and fails if anything shows up. I also want a third that checks the notice is for the expected project and file.

Take an example. A listener for project p and app.txt gets "p|app.txt" shortly after the file is re-served. Polling for 2000 ms returns that string both today and with the new helper, and the expecting helper compares it to "p" + "|" + "app.txt" and passes. If the centre never notifies, today's test sees null and fails on a comparison. The new helper fails with "no notification within 2000 ms". For the silence check, an empty queue waited on for 500 ms passes. A stray "p|app.txt" fails with "unexpected notification p|app.txt".

I keep the queue as the currency and do not change `listen`. Existing tests call `listen` for its side effects and rely on it throwing for bad arguments, such as blank-padded names or a null project. Its return type and behaviour must stay. I could instead have `listen` block until the first notice, but then a test could not register, act and then wait, and it could not assert silence. Helpers that take the queue leave both patterns open. I use `org.junit.Assert` for the failures rather than throwing plain errors, so they report like every other assertion. `TimeUnit` comes from the standard library for the timed poll.

The second gap is on the serving side. `serve` can create or overwrite a file under `folder.getRoot()/project`, but nothing takes one away. A test cannot simulate a file disappearing from the centre, and it cannot check that the client keeps its last good local copy in that case. A small helper that deletes the served file, without failing if it is already gone, covers that. It resolves the path exactly as `serve` does, so the two stay symmetric. I use `Files.deleteIfExists` because `Files` is already imported and it reports real I/O failures as `IOException`, the same as `serve`.

The third gap is cleanup. `removeLocalCopies` lists each project's directory and calls `delete` on every entry, then on the directory. `File.delete` does nothing to a non-empty directory. So if the client ever keeps a subdirectory inside a project's local folder, for instance a backup or temporary area, that subdirectory survives. The project directory survives with it. Suppose the local folder holds a subdirectory "backup" containing one file. The present loop fails to delete "backup" and then fails to delete the project folder, and both stay on disk after the run. A recursive walk that deletes children before parents clears it all.

There is a related oddity. `projects` is static on the abstract base and is never emptied. Each subclass's `@AfterClass` therefore walks the projects of every earlier test class in the same JVM again. That is harmless but wasteful. Clearing the list once its directories are removed keeps each class responsible for its own projects. `newProject` still adds to the same list, so nothing a test calls changes. A missing directory is fine as well: `listFiles` returns null, the loop is skipped, and `delete` simply returns false, just as today.

The recursion needs no guard for symbolic links in practice, since the client writes plain files under its own path. It only follows what `listFiles` reports. The timed helpers throw `InterruptedException` rather than swallowing it, so a test that is interrupted stops instead of passing silently. A poll with a timeout of zero or less returns at once, which is reasonable for a silence check on something already synchronous.

The things worth pinning down are these. A test that re-serves a file should see exactly one "project|file" notice through the expecting helper. A listener on an untouched file should stay quiet for a short window. A served file that is taken away should be gone from the centre's folder and removable twice without error. After the class finishes, no project directory from `newProject` should remain, even one with a subdirectory inside. Existing calls to `serve`, `write`, `text`, `listen` and `newProject` keep their signatures and results.

@@ -12,8 +12,10 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
@@ -38,13 +40,20 @@
 	@AfterClass
 	public static void removeLocalCopies() {
 		for (String project : projects) {
-			File dir = new File(ConfigUtils.getFilePath(project));
-			File[] files = dir.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
-			}
-			dir.delete();
+			deleteTree(new File(ConfigUtils.getFilePath(project)));
 		}
+		projects.clear();
+	}
+
+	/**
+	 * Deletes the file, or the directory with everything below it.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			deleteTree(children[i]);
+		}
+		file.delete();
 	}
 
 	protected static String newProject() {
@@ -58,6 +67,13 @@
 	 */
 	protected static void serve(String project, String fileName, String content) throws IOException {
 		write(new File(new File(folder.getRoot(), project), fileName), content);
+	}
+
+	/**
+	 * Removes the file the centre serves for the project, as if it had been taken down.
+	 */
+	protected static void unserve(String project, String fileName) throws IOException {
+		Files.deleteIfExists(new File(new File(folder.getRoot(), project), fileName).toPath());
 	}
 
 	protected static void write(File file, String content) throws IOException {
@@ -82,4 +98,31 @@
 		});
 		return heard;
 	}
+
+	/**
+	 * Waits for the next notification on the queue and fails if none arrives in time.
+	 */
+	protected static String awaitNotice(BlockingQueue<String> heard, long timeoutMillis) throws InterruptedException {
+		String notice = heard.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+		if (notice == null) {
+			Assert.fail("no notification within " + timeoutMillis + " ms");
+		}
+		return notice;
+	}
+
+	/**
+	 * Waits for the next notification and checks that it names the given pair.
+	 */
+	protected static void expectNotice(BlockingQueue<String> heard, String project, String fileName, long timeoutMillis)
+			throws InterruptedException {
+		Assert.assertEquals(project + "|" + fileName, awaitNotice(heard, timeoutMillis));
+	}
+
+	/**
+	 * Fails if any notification arrives on the queue within the given time.
+	 */
+	protected static void assertQuiet(BlockingQueue<String> heard, long millis) throws InterruptedException {
+		String notice = heard.poll(millis, TimeUnit.MILLISECONDS);
+		Assert.assertNull("unexpected notification " + notice, notice);
+	}
 }
